In the detected CPE reboot dialog, choosing the cancel software option shows nothing on the page about what that choice will do. The explanation exists only as the warning message the dialog content hands out when asked for it, so a user weighing the options has to pick one before learning its consequence. Please show that explanation on the page while cancel software is the selected option, in the same words as the warning, and clear it when another option is chosen. The dialog should not change size as the selection changes, and the warning itself must stay as it is.

The dialog content adds one radio button of its own, enumRadioCancelSoftware, to whatever the parent builds. The constructor creates it and calls jbInit, which ends by putting it in the button group. The only explanation of what the option does is the localized text that getWarningMessage returns when cancel software is the choice. Nothing in the constructor connects that text to the page, so the page itself stays silent. Probably the control dialog asks for the warning only when the user confirms, which is late for someone still comparing options.

The need is therefore one of presentation, and the wording is already there. I want to reuse the text under DetectedCPERebootDialogContent.WarnMsg.CancelSoftware and not invent a second key. A new key would need an entry in every translation, and two texts about the same action could drift apart. I put the lookup in a small private method, getCancelSoftwareWarning, and let both getWarningMessage and the note on the page use it. The value returned to callers of getWarningMessage is the same as before.

For showing the text I consider a tooltip on the radio button first. It is smaller, but it stays hidden until the user hovers over the button or calls it up with a key, and it does not follow the selection. A label is the next candidate, but a plain JLabel neither wraps long text nor breaks at newlines, and I do not know how long each translation is. A read-only JTextArea with word wrapping handles both. I make it non-editable, non-focusable and non-opaque, and give it the radio button's font, so it reads like a label and stays out of the tab order.

The dialog must not jump when the selection changes. Hiding and showing a component would alter the layout after the dialog has been sized, and the text could end up cut off. So the note is always present and only its text changes. It is built with 3 rows and 30 columns, which sets a lower limit on its preferred size even while it is empty. The price is a little blank space below the option when something else is selected, which I accept. A translation that wraps to more than 3 lines can still ask for more height, so the longest one should be looked at once.

Keeping the note in step with the choice is a job for an ItemListener on enumRadioCancelSoftware. Because the button is in the group, picking any other member deselects it, and that deselection also raises an item event. One listener on this one button is enough, and I need no access to the parent's buttons. The listener calls updateCancelSoftwareNote, which reads isSelected and sets either the warning or an empty string. Since it reads the state and not the event, it gives the same result however often it runs.

Take a user who clicks cancel software. Under the present lines the button becomes selected and the page shows nothing more, while getWarningMessage would return the localized text for the WarnMsg.CancelSoftware key. Under the new lines the same click puts that very string into cancelSoftwareNote. If the user then picks one of the parent's options, the present page again shows no explanation either way, and the new note goes back to the empty string. In that second case getWarningMessage still falls through to super.getWarningMessage.

The selection can also change without a click, for instance when the dialog is filled from its model. Programmatic changes through the button group raise item events too, so the listener covers them. I also call updateCancelSoftwareNote once at the end of the setup, so the note is right even if the button is already selected at that point. I deliberately tie the note to selection alone and not to whether the button is enabled, because the comment in getWarningMessage says the warning follows the same choice as performEdit, and the note should tell the same story.

Error handling stays in the constructor's existing try block. I call initCancelSoftwareNote after jbInit, so if placing the note fails, the radio button is already laid out and grouped, and the stack trace is printed as for any layout failure. The comment there says the dialog opens without the extra button, which is no longer the whole truth, so I reword it to cover the note.

Placement rests on a few things outside these lines. I use grid row 4 across the remaining columns, so that the width of 30 columns does not push apart any columns the parent may use. That row is probably free and directly under the radio button, but it should be checked against the parent's layout. addComponentToDialog probably accepts any Swing component, which also has to be confirmed. The warning text should be plain text, since a text area would show HTML tags literally.

A test should build the content and check that the note is empty at first when cancel software is not selected. It should then select the button and check that the note equals what getWarningMessage returns, and select another member of the group and check that the note is empty again. Comparing the note's preferred size before and after, with a short text, would pin down that the space is reserved. By eye I would check the longest translation, and that tabbing through the dialog skips the note.

@@ -10,6 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JTextArea;
 
 /**
  * The DetectedCPE reboot dialog creates a page of the content panel of the dialog
@@ -20,6 +24,15 @@
 
 	/** Radio button to enable cancel software functionality */
 	private final EnumerationRadioButton enumRadioCancelSoftware;
+
+	/** Rows reserved for the note, so that the dialog keeps its size when the text appears */
+	private static final int NOTE_ROWS = 3;
+
+	/** Width of the note in columns, longer text is wrapped */
+	private static final int NOTE_COLUMNS = 30;
+
+	/** Note telling what cancel software does, empty while another option is selected */
+	private final JTextArea cancelSoftwareNote;
 
     /**
      * Create a dialog page to query the user how to perform a reboot of a DetectedCPE
@@ -35,11 +48,13 @@
         super(newControlDialog);
 
 		enumRadioCancelSoftware = new EnumerationRadioButton();
+		cancelSoftwareNote = new JTextArea(NOTE_ROWS, NOTE_COLUMNS);
         try
         {
             // A layout failure is only printed, so the dialog still opens without the extra
-            // button.
+            // button or its note. The note comes last, so its failure leaves the button usable.
             jbInit();
+            initCancelSoftwareNote();
         }
         catch (Exception e)
         {
@@ -66,6 +81,52 @@
         // Joining the parent's button group makes cancel software exclusive with the reboot
         // options.
         addToButtonGroup(enumRadioCancelSoftware);                
+    }
+
+    /**
+     * Lay out the note on the cancel software option and keep it in step with the selection
+     *
+     * @exception Exception
+     *               Any layout failure
+     */
+    private void initCancelSoftwareNote() throws Exception
+    {
+        // The note is only read, so it looks like a label and takes no focus.
+        cancelSoftwareNote.setEditable(false);
+        cancelSoftwareNote.setFocusable(false);
+        cancelSoftwareNote.setOpaque(false);
+        cancelSoftwareNote.setFont(enumRadioCancelSoftware.getFont());
+        cancelSoftwareNote.setLineWrap(true);
+        cancelSoftwareNote.setWrapStyleWord(true);
+        addComponentToDialog(cancelSoftwareNote, new GridBagConstraints(
+                        0, 4, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, 20, 0, 0), 0, 0));
+        // Selecting another button of the group deselects this one, which also raises an event.
+        enumRadioCancelSoftware.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCancelSoftwareNote();
+            }
+        });
+        updateCancelSoftwareNote();
+    }
+
+    /**
+     * Show the warning text in the note while cancel software is selected, clear it otherwise
+     */
+    private void updateCancelSoftwareNote()
+    {
+        cancelSoftwareNote.setText(enumRadioCancelSoftware.isSelected() ? getCancelSoftwareWarning() : "");
+    }
+
+    /**
+     * @return the text shown both in the note and as the warning message for cancel software
+     */
+    private String getCancelSoftwareWarning()
+    {
+        return GlobalResources.getLocalString("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware");
     }
 
     public Class<? extends DialogModel> getModelClass()
@@ -123,7 +184,7 @@
     	{
     		// The warning follows the same choice as performEdit so the text matches the action
     		// taken.
-    		return GlobalResources.getLocalString("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware");
+    		return getCancelSoftwareWarning();
     	}
     	return super.getWarningMessage();
     }
